Recording a client throw accepts missing values without complaint. A null quality is stored, and the catch flow later gets null instead of a quality; a null Pokémon UUID is silently dropped. Bad payloads should fail at once, with a message naming the player and the missing piece.

Today `recordClientThrowQuality` puts a new `ThrowData(quality, isCurveBall)` straight into `clientRecordedThrows` and stamps the time in `throwTimestamps`. It checks nothing. A `HashMap` accepts null keys and the record accepts a null component. So if the network layer passes a null quality, perhaps from a failed name lookup, the store keeps it. Inside the freshness window, `getPlayerThrowQuality` then returns `getClientThrowQuality`, which is `data.quality()`. The caller receives null where it expects an enum value, and `getPlayerThrowData` returns a `ThrowData` with a null quality. The failure probably surfaces later, as an NPE in the catch or rescue-chance code, far from the real cause and with no hint of which player sent it. A null `pokemonUuid` is worse: it is stored under a null key that no entity UUID ever matches, so the throw is lost without any sign.

I want the error raised where the bad data enters, with a message that says which argument is missing and for whom. I considered mapping a null quality to `ThrowQuality.NONE` quietly. That hides a real protocol or lookup bug, and it gives no help for a null UUID, where no sensible default exists. Failing fast with `Objects.requireNonNull` and message text is short and matches the null-reporting style of the standard library. It also keeps the tracking maps free of entries that can never be read. For the messages that include UUIDs I use the supplier overload, so no string is built on the normal path.

Nothing changes for valid input. A call like `recordClientThrowQuality(player, mon, EXCELLENT, true)` still stores `ThrowData(EXCELLENT, true)` and stamps the time. With `quality` null, `getPlayerThrowQuality` inside the 2500 ms window used to return null. Now the record call itself throws a `NullPointerException` naming the player and target and pointing to `ThrowQuality.NONE`, and neither map is touched. The checks run before any `computeIfAbsent`, so the two maps cannot get out of step. The Javadoc needs a `@throws` line. A test should assert the exception and its message for each null argument, and check that a valid call still round-trips through `getPlayerThrowData`.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -71,8 +72,17 @@
 
     /**
      * Record client-side throw analysis.
+     *
+     * @throws NullPointerException if the player UUID, Pokémon UUID or quality is missing;
+     *         use {@link ThrowQuality#NONE} to record a throw without a quality bonus
      */
     public void recordClientThrowQuality(UUID playerUuid, UUID pokemonUuid, ThrowQuality quality, boolean isCurveBall) {
+        Objects.requireNonNull(playerUuid, "Cannot record throw quality without a player UUID");
+        Objects.requireNonNull(pokemonUuid, () ->
+                "Cannot record throw quality for player " + playerUuid + " without a target Pokémon UUID");
+        Objects.requireNonNull(quality, () ->
+                "Cannot record null throw quality for player " + playerUuid + " targeting " + pokemonUuid
+                        + "; use ThrowQuality.NONE for a throw without a bonus");
         clientRecordedThrows.computeIfAbsent(playerUuid, ignored -> new HashMap<>())
                 .put(pokemonUuid, new ThrowData(quality, isCurveBall));
         throwTimestamps.computeIfAbsent(playerUuid, ignored -> new HashMap<>())
